When an alert ends, its sound is cut off in the middle of whatever is playing, which is harsh, especially at high volume. Let whoever stops an alert ask for the sound to fade to silence over a chosen time before the player is stopped. Stops that ask for nothing must stay immediate, and a fade that goes wrong must never leave the player unstopped.

StopAlertTask takes only an owner and a context, so whoever creates it has no say in how the sound ends. On Dispatchers.Default it takes the mediaPlayer and goes straight into the block that stops and releases it, with nothing before that to lower the volume. The cut is therefore as loud as the sound was. The two places that create the task, a timer schedule and a direct run(), both pass two arguments, so the fade length has to be an optional third one. I call it fadeOutMillis and default it to 0L.

The obvious way is a loop that steps setVolume down from 1 to 0. I decide against it because MediaPlayer has no getter for its volume: if the alert plays at 0.3, a first step near 1 makes it jump up before it fades. A VolumeShaper scales whatever volume the player already has, so a linear curve from 1 to 0 is right for quiet and loud alerts alike. It needs API 26, and Build is already imported, so older devices simply keep the immediate stop. I assume mediaPlayer is the platform MediaPlayer, which its name and the comment about stop throwing on a player that was never started both suggest; the compiler will settle that.

With fadeOutMillis at 0, the present behaviour and the new one match: fadeOut returns on its first check and the stop follows. With 800 on API 26 or later and a playing sound, today's code would stop at full level, whereas now the shaper brings the level to about half at 400 ms and to zero at 800 ms, and only then does the code go on to stop the player. The wait is a delay, so it suspends and does not hold a background thread. A negative value is treated like zero, because the shaper's builder rejects durations that are not positive.

A player that is not playing skips the fade, since waiting in silence helps nobody. Asking isPlaying of a player in a bad state can throw, and the delay throws if the scope is cancelled part way. For that reason the call to fadeOut gets its own try, so that stop and release are still attempted in either case. The shaper stays open on purpose: closing it would lift the scaling and let the sound pop back just before the stop, and releasing the player frees it anyway. The cleanup takes longer by the length of the fade, so a caller who sets one should expect onDone, which already does not wait for the cleanup, to run well before the sound is gone.

A test should pin down that a two-argument task creates no shaper, that a playing player given 800 is stopped only after that delay, that an idle player is stopped without waiting, and that a createVolumeShaper that throws still leads to stop and release. Virtual time will not carry over to Dispatchers.Default, so the delay case probably needs a short real duration.

@@ -9,22 +9,44 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
+import android.media.MediaPlayer
+import android.media.VolumeShaper
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Timer task that stops all alert activity: flash, vibration, and sound.
+ *
+ * [fadeOutMillis] is how long the sound takes to fade to silence before the player is stopped.
+ * With zero, the default, or on Android versions before 8.0 (API 26), it stops without a fade.
  */
 class StopAlertTask(
     private val owner: AlertController,
     private val context: Context,
+    private val fadeOutMillis: Long = 0L,
 ) : TimerTask() {
+
+    // Fades the sound to silence and returns once the fade is over. A VolumeShaper scales the
+    // volume the player already has, so a quiet alert does not jump up first. The shaper is left
+    // open because closing it would restore the volume; releasing the player frees it.
+    private suspend fun fadeOut(mp: MediaPlayer) {
+        if (fadeOutMillis <= 0L) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !mp.isPlaying) return
+        val fade = VolumeShaper.Configuration.Builder()
+            .setDuration(fadeOutMillis)
+            .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+            .setCurve(floatArrayOf(0f, 1f), floatArrayOf(1f, 0f))
+            .build()
+        mp.createVolumeShaper(fade).apply(VolumeShaper.Operation.PLAY)
+        delay(fadeOutMillis)
+    }
 
     override fun run() {
         // launch returns at once, so onDone below runs on the timer thread, possibly before the
@@ -64,6 +86,13 @@
                 // Stop and release the sound player
                 withContext(Dispatchers.Default) {
                     owner.player?.mediaPlayer?.let { mp ->
+                        // A fade that fails or is cancelled part way must not keep the player
+                        // from being stopped and released below.
+                        try {
+                            fadeOut(mp)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         try {
                             // The inner try means release is still attempted when stop throws, for
                             // example on a player that was never started.
